The class management tests only cover the refusal paths and the confirmed removals. Nothing checks that a valid class is actually created: whether the create screen closes, whether the request reaches the server, and whether the new class appears in both the session and the server's list. The lower length limits the form states (2 characters for a name, 3 for a code) are only checked from the rejecting side. Cancelling the removal dialogs is never exercised either, so a cancel that still deletes members or the class would go unnoticed. Cover these cases with the same screen, session and server checks.

The file drives the class screens as the principal. Each test checks its outcome in three places: the screen, `App.session`, and the server read back through `ApiService`. Three tests exist today. One feeds bad names and codes to `CreatClassActiity` and `NameEditActivity` and expects toasts. One renames the current class through the detail screen and its editor. One confirms deleting all members and then the class itself.

Two paths are plainly missing. The first is a successful creation. `badClassNamesAndCodesAreRefusedBeforeAnyRequest` proves the form rejects bad input, but nothing proves it ever accepts good input. A form that refused everything would pass the whole class.

The refusal cases also pin only one side of each limit. The rows try a 1-character name against "名称长度有误:2-15位" and a 2-character code against "班级号长度有误:3-12位". That tells me 1 and 2 are refused. It does not tell me that 2 and 3 are allowed. An off-by-one that made the name check exclusive would reject a 2-character name without any test failing.

So I want a creation test that uses exactly the lower bounds: the name "大班", 2 characters, and the code "DB1", 3 characters. Today those inputs are never submitted. In the new test they should pass both checks and send a request. That request must show up in `server.log()` as a line containing "createClass", the same substring the refusal test already looks for.

After submitting, I wait with `Await.until(create::isFinishing)`, in the same way the rename test waits on the editor. The session should then hold three classes, and the server, read through `onServer()`, should list three. "大班" should be among them in both places.

I also check that `App.session.getClassList().get(0)` is still "小一班". The rename and delete tests both treat index 0 as the current class, so a creation that pushed the new class to the front would quietly break what those tests assume. Whether the app appends or inserts at the front still has to be checked against the real behaviour, but appending is the natural expectation for "current class 小一班".

To search a class list by name I add a small helper, `hasClass(UserProfile, String)`. It streams `getClassList()` and calls `anyMatch` on `getClassName()`. I avoid collecting names into a list, which would need a `Collectors` import and name the element type. The lambda lets the element type be inferred, so I never have to name a model class the file does not already import.

For the session I write the same stream expression inline rather than passing `App.session` to the helper. The file never states the session's type, and I don't want the helper's parameter type to depend on a guess.

The second missing path is cancellation. Both removals go through an alert, and `confirm()` only ever presses `DialogInterface.BUTTON_POSITIVE`. A destructive action that ran regardless of the chosen button would pass today.

I add `dismiss()` beside `confirm()`. It presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` through the same `click` helper, which also moves the looper forward, so any wrongly started action would already be under way.

The cancellation test records the counts first, before opening the detail screen: the server's student and teacher counts for "XB01", and the session's `getTotal()` string for the first class. I use recorded values rather than literals because the file never states how many members 小一班 has. The only fixed value I know is that the total becomes "0" after a confirmed removal.

The test then opens both dialogs and dismisses each one. After that, the detail screen must not be finishing, all three recorded values must be unchanged, and both the session and the server must still list two classes, the server's including "小一班". Two is safe to assert: the fixture has 小一班 and 中一班, and the delete test shows one remaining after removing one.

Since a cancel sends nothing, no waiting is needed beyond what `click` already does. An `Await.until` on a condition that is already true would only hide a late deletion, so checking right away is the stricter choice.

I also sharpen the refusal test. Besides the server log, it now asserts that the create screen is not finishing after the four refused submissions, and that the session still lists two classes. A form that closed itself on bad input without sending anything would otherwise slip through.

None of the existing assertions are loosened, and no helper the other tests rely on changes behaviour. The header comment says dialogs are confirmed through the positive button; I extend it to mention cancelling through the negative button, so it stays true. `assertTrue` needs a new static import next to `assertFalse`.

@@ -1,8 +1,8 @@
 /*
  * Tests the class management screens as the principal. Each change is checked in three places: the
  * screen, App.session, and the server read back through ApiService. Dialogs are confirmed through
- * the latest alert's positive button, and screens that return a result are fed back with
- * receiveResult.
+ * the latest alert's positive button and cancelled through its negative button, and screens that
+ * return a result are fed back with receiveResult.
  */
 package com.ixnolia.yxt.garden.classes;
 
@@ -10,6 +10,7 @@
 import static com.ixnolia.yxt.garden.Screens.rightButton;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -53,6 +54,17 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    private static void dismiss() {
+        // Same as confirm, but through the negative button: any action wrongly started by the
+        // cancel has already begun when this returns.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** Whether the given user lists a class with this name. */
+    private static boolean hasClass(UserProfile profile, String name) {
+        return profile.getClassList().stream().anyMatch(c -> name.equals(c.getClassName()));
+    }
+
     @Test
     public void badClassNamesAndCodesAreRefusedBeforeAnyRequest() {
         CreatClassActiity create = Robolectric.buildActivity(CreatClassActiity.class).setup().get();
@@ -77,6 +89,54 @@
         // No create or rename request may appear in the server log: every refusal happens before a
         // request.
         assertFalse(server.log().stream().anyMatch(l -> l.contains("createClass") || l.contains("modifyClassName")));
+        // The refused form stays open and the session keeps its two classes.
+        assertFalse(create.isFinishing());
+        assertEquals(2, App.session.getClassList().size());
+    }
+
+    @Test
+    public void classAtTheShortestAllowedNameAndCodeIsCreated() {
+        CreatClassActiity create = Robolectric.buildActivity(CreatClassActiity.class).setup().get();
+        // A 2-character name and a 3-character code sit exactly on the lower limits of the 2-15
+        // and 3-12 ranges, so both must be accepted and the request must go out.
+        ((EditText) create.findViewById(R.id.et_className)).setText("大班");
+        ((EditText) create.findViewById(R.id.et_classCode)).setText("DB1");
+        click(create.findViewById(R.id.btn_submit));
+        Await.until(create::isFinishing);
+        assertTrue(server.log().stream().anyMatch(l -> l.contains("createClass")));
+
+        // The new class joins 小一班 and 中一班 in the session and on the server.
+        assertEquals(3, App.session.getClassList().size());
+        assertTrue(App.session.getClassList().stream().anyMatch(c -> "大班".equals(c.getClassName())));
+        UserProfile listed = onServer();
+        assertEquals(3, listed.getClassList().size());
+        assertTrue(hasClass(listed, "大班"));
+        // Creating a class does not replace the current class at the head of the session's list.
+        assertEquals("小一班", App.session.getClassList().get(0).getClassName());
+    }
+
+    @Test
+    public void cancelledRemovalsLeaveTheMembersAndTheClassInPlace() {
+        // The member counts are recorded first, since only their staying the same matters here.
+        int students = ApiService.getInstance().listStudentsByClassCode("XB01").getData().size();
+        int teachers = ApiService.getInstance().listTeachersByClassCode("XB01").getData().size();
+        String total = App.session.getClassList().get(0).getTotal();
+
+        ClassDetailActivity detail = Robolectric.buildActivity(ClassDetailActivity.class).setup().get();
+        click(detail.findViewById(R.id.layout_deleteAllMember));
+        dismiss();
+        click(detail.findViewById(R.id.layout_deleteClass));
+        dismiss();
+
+        // Neither dialog may act: the screen stays open and nothing changes anywhere.
+        assertFalse(detail.isFinishing());
+        assertEquals(students, ApiService.getInstance().listStudentsByClassCode("XB01").getData().size());
+        assertEquals(teachers, ApiService.getInstance().listTeachersByClassCode("XB01").getData().size());
+        assertEquals(total, App.session.getClassList().get(0).getTotal());
+        assertEquals(2, App.session.getClassList().size());
+        UserProfile listed = onServer();
+        assertEquals(2, listed.getClassList().size());
+        assertTrue(hasClass(listed, "小一班"));
     }
 
     @Test
